When the collections screen fails to open or to save its state, the exception does not name the screen or the step that failed. For a restore failure it also does not say which saved state was in use. In addition, a failed save during view destruction leaves the presenter unreleased, and a failed save into the instance state leaves a partly filled bundle there. Failures while reading the config, creating or starting the presenter, or saving its state should surface as an IllegalStateException naming the screen and the step, with the original exception as its cause. Successful runs must behave as they do today.

The fragment goes through several steps that can fail: it reads its config from the arguments, creates a presenter, starts it, and later saves the presenter's state. At present every one of these calls is bare, so whatever exception comes out of `arguments.read`, `componentFactory.create`, `start` or `saveState` goes up with its own message. That message probably describes a missing key or a bad parcel in general terms, and someone reading a crash has to work out from the stack which screen and which step were involved.

The presenter steps have an extra difficulty. The state handed to the component is `savedViewState ?: savedInstanceState?.getBundle(SAVED_VIEW_STATE)`, and that expression discards the information about which side supplied it. A bundle kept in memory by the fragment and a bundle that came through the instance state fail for different reasons, since the latter may have been parcelled and read back. The fragment is the only place that knows the origin, so it is the right place to put it into the message.

There are also two real gaps in what happens after a failed save. In `onDestroyView` the field `viewComponent` is set to null first, then the state is saved, then `component.release()` runs. If `saveState` throws, `release()` is skipped, and because the field is already null nothing later in the fragment can reach that presenter to release it. In `onSaveInstanceState` the new bundle is put into `outState` before `saveState` fills it, so a failure halfway leaves incomplete state under `SAVED_VIEW_STATE`.

I want one small private helper, `explainFailure`, that runs a step and rethrows a `RuntimeException` as an `IllegalStateException` whose message is the `screenName` followed by "failed to" and the step. The original exception goes in as the cause, so nothing is lost from the stack. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should keep its own type. Making the helper inline lets the wrapped calls keep using `this` as the fragment and keeps the types they return.

The alternative is to recover, for example by dropping the restored state and starting the presenter again with none. I decide against it: it would hide the defect and silently lose the user's place, and it would run `start` twice against the same stub view. Checking the arguments for null up front is another option, but I cannot assume that `read` rejects null arguments in every case. So the call to `read` still happens exactly as now, and the null check only chooses the wording in case it throws.

Take a fragment with null arguments, and suppose `read` throws for it. Today the caller gets that exception and its text alone. With a `screenName` of COLLECTIONS, the new message is "COLLECTIONS failed to read its config, as the fragment has no arguments", with the first exception as its cause. If arguments exist but the config cannot be read from them, the message ends with "read its config from the fragment arguments" instead.

For the second example, suppose `savedViewState` is null, `savedInstanceState` holds a bundle under `SAVED_VIEW_STATE`, and `start` throws on its contents. Today the exception gives no hint that restored state is involved. The new message is "COLLECTIONS failed to start its presenter with the saved instance state". If `savedInstanceState` is present but has no such bundle, the restored state is null and the message says "no saved state", which is why the first branch tests the resolved bundle and not `savedInstanceState`.

For saving, both places can share a function that fills a fresh `Bundle` and returns it only when `saveState` has finished. In `onDestroyView` the release moves into a `finally` block, so it runs whether or not the save succeeds, and on success the order is still save, then release. One limit remains: if `release()` itself throws after a failed save, its exception replaces the first one. I accept that rather than add nested handling for a double failure. In `onSaveInstanceState` the bundle goes into `outState` only once it is filled, so the comment there, which describes the opposite order, has to change as well.

I do not release the presenter when `start` fails. Whether `release()` is safe on a half-started presenter still has to be checked, and a second exception from it could hide the useful one. The exception type does change for these failures, so any code that catches a more specific type around this screen would need to look at the cause; I think such code is unlikely. The activity graph builds the fragment through its constructor and the collections view calls `finishLoading()`, and neither signature needs to change.

Tests should use a fake presenter. One whose `saveState` throws should show that `release()` is still called once on view destruction, and that `outState` has no `SAVED_VIEW_STATE` entry after a failed instance-state save. One whose `start` throws should pin the message for each of the three state origins and check that the cause is the same exception object. A successful save should still put the filled bundle under the same key.

@@ -37,7 +37,12 @@
      * after the arguments are set.
      */
     private val configHolder = ExceptionMessages.createLazy {
-        arguments.read<CollectionsFragmentConfig>()
+        val step = if (arguments == null) {
+            "read its config, as the fragment has no arguments"
+        } else {
+            "read its config from the fragment arguments"
+        }
+        explainFailure(step) { arguments.read<CollectionsFragmentConfig>() }
     }
 
     /**
@@ -56,12 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stubView = mviViewInflater.inflateStub(2131558476, 2131362955, 2131362109, view)
         val modelComponent = viewModel.value.getModelComponent(configHolder.value)
-        val fragmentViewScopeStateHolder =
-            ExternalOptional<Bundle?>(savedViewState ?: savedInstanceState?.getBundle(SAVED_VIEW_STATE))
-        val component = componentFactory
-            .create(modelComponent, this, stubView, fragmentViewScopeStateHolder)
-            .presenter
-        component.start()
+        val restoredState = savedViewState ?: savedInstanceState?.getBundle(SAVED_VIEW_STATE)
+        val stateOrigin = when {
+            restoredState == null -> "no saved state"
+            savedViewState != null -> "the state of its last destroyed view"
+            else -> "the saved instance state"
+        }
+        val fragmentViewScopeStateHolder = ExternalOptional<Bundle?>(restoredState)
+        val component = explainFailure("create its presenter with $stateOrigin") {
+            componentFactory
+                .create(modelComponent, this, stubView, fragmentViewScopeStateHolder)
+                .presenter
+        }
+        explainFailure("start its presenter with $stateOrigin") { component.start() }
         viewComponent = component
     }
 
@@ -71,8 +83,12 @@
             viewComponent = null
             // Saving before release keeps the view state for the next onViewCreated; clearing
             // viewComponent first makes onResume and refresh skip a released component.
-            savedViewState = Bundle().also(component::saveState)
-            component.release()
+            try {
+                savedViewState = captureViewState(component, "on view destruction")
+            } finally {
+                // viewComponent is already null, so nothing else could release the component later.
+                component.release()
+            }
         }
     }
 
@@ -82,13 +98,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The bundle is put into outState before saveState fills it, so the filled bundle ends up
-        // under SAVED_VIEW_STATE.
-        viewComponent?.saveState(
-            Bundle().also { savedBundle ->
-                outState.putBundle(SAVED_VIEW_STATE, savedBundle)
-            }
-        )
+        // The bundle is put into outState only after saveState has filled it, so a failed save
+        // leaves no partial state under SAVED_VIEW_STATE.
+        viewComponent?.let { component ->
+            val savedBundle = captureViewState(component, "for the instance state")
+            outState.putBundle(SAVED_VIEW_STATE, savedBundle)
+        }
         // With no view, the state kept at the last onDestroyView is written instead, so it is not
         // lost.
         if (viewComponent == null) savedViewState?.let { outState.putBundle(SAVED_VIEW_STATE, it) }
@@ -111,6 +126,20 @@
         parent?.isRefreshing = false
     }
 
+    /**
+     * Runs one step of the screen's setup or saving. A failure is rethrown with the screen and the
+     * step in its message and the original exception as its cause.
+     */
+    private inline fun <T> explainFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$screenName failed to $step", e)
+        }
+
+    private fun captureViewState(component: CollectionsFragmentDependencies, moment: String): Bundle =
+        explainFailure("save its view state $moment") { Bundle().also(component::saveState) }
+
     private companion object {
 
         private const val SAVED_VIEW_STATE = "SAVED_VIEW_STATE"
